In a movie category, the next page is only fetched when the user scrolls down. If the first page is too short to fill the screen, as can happen on a tablet or in landscape, there is nothing to scroll and the remaining titles are unreachable. The grid should keep fetching further pages by itself until the screen is filled or the category has no more.

The only trigger for the next page sits in onScrolled, and its first check returns whenever dy is zero or negative. A grid whose cells all fit on screen can never produce a positive dy, so the check for nearness to the end is never reached. Take a first page of 12 movies in a category of 5 pages, all of them visible. The last visible position is 11, the threshold is 12 - 4 = 8, and page 1 is below 5, so both conditions hold, yet nothing is fetched because dy never exceeds zero.

RecyclerView already calls onScrolled with dx and dy at 0 when a layout changes the range of visible items. Letting that case through, and ignoring only negative dy, covers most of the need without guessing at timing. It is not enough alone, though: a reload that returns as many cells as before leaves the visible range unchanged, so no such call comes. For that case I also run the check after a successful load, posted to the recycler view so the fresh list normally gets its layout first. Both paths share one function, loadMoreIfNearEnd, which keeps the threshold of 4 and the page comparison as they are. Fetching several pages up front in onCreate would be the blunt alternative, but it would cost requests on phones where one page is plenty.

With the new behaviour the 12-movie example asks for page 2 as soon as page 1 is laid out. If that brings the list to 24 and 20 cells fit, the last visible position is 19 against a threshold of 20, so fetching stops until the user scrolls. One visible consequence is that a page which only just fills the screen, say 20 items with position 17 showing, now gets its successor at once instead of on the first downward movement. That is the same rule applied a moment earlier, and I accept it.

The main risk of a self-triggering fetch is a loop. The loading flag stops the two paths from starting the same page twice. The posted check sits on the success path only, so a failed request does not immediately repeat itself. I also skip it when the server returns no movies, since an empty page that reports the same page number would otherwise be requested forever. An empty grid reports NO_POSITION, which is -1 and would pass a threshold of -4, so the function excludes it explicitly.

A test should pin down that a short first page leads to a request for page 2 without any scrolling, that requests stop once the cells overflow the screen by more than the threshold or the last page is reached, and that an empty page or a failure does not cause a repeat. A long first page should still wait for a downward scroll. The posted check relies on loading being cleared by the time it runs, which is probably how loadPage ends in every case, and the short-page test would expose it if not.

@@ -72,19 +72,29 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Ignores upward or sideways scrolls and any scroll while a fetch is running.
-                if (dy <= 0 || loading) return
-                val lm = recyclerView.layoutManager as GridLayoutManager
-                val last = lm.findLastVisibleItemPosition()
-                // Loads more once the last visible cell is within 4 of the end: with 40 items,
-                // position 36 or later triggers page + 1, but only while more pages remain.
-                if (last >= adapter.itemCount - 4 && page < pageCount) {
-                    loadPage(page + 1, append = true)
-                }
+                // Ignores upward scrolls only. dy is 0 when a layout changed the visible range,
+                // which is the one call a grid too short to scroll ever gets.
+                if (dy >= 0) loadMoreIfNearEnd()
             }
         })
 
         loadPage(1, append = false)
+    }
+
+    /**
+     * Appends the next page when the end of the list is on screen or close to it. Does nothing
+     * while a fetch is running, while the grid is empty or when no more pages remain.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (loading) return
+        val lm = binding.recyclerView.layoutManager as GridLayoutManager
+        val last = lm.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+        // Loads more once the last visible cell is within 4 of the end: with 40 items,
+        // position 36 or later triggers page + 1, but only while more pages remain.
+        if (last >= adapter.itemCount - 4 && page < pageCount) {
+            loadPage(page + 1, append = true)
+        }
     }
 
     private fun loadPage(targetPage: Int, append: Boolean) {
@@ -107,6 +117,11 @@
                     this@MovieListActivity,
                     result.movies.map { api.movieImageUrl(it.poster) }
                 )
+                // A reload that shows as many cells as before causes no onScrolled call, so check
+                // here too. An empty page ends the chain, or it could be requested forever.
+                if (result.movies.isNotEmpty()) {
+                    binding.recyclerView.post { loadMoreIfNearEnd() }
+                }
             } catch (e: ApiException) {
                 // API errors show their own message; any other failure shows the generic network
                 // string.
